The host list from a domain query reply can contain entries with stray spaces, empty entries and duplicates. Callers should get clean, distinct hosts in their original order, because an unusable entry wastes an attempt. Doubled square brackets elsewhere in that reply should also survive. An empty payload must still yield one empty entry.

For a domain query reply whose data is a String, the present code decodes the text and splits it on commas, but it never looks at the pieces. Any space after a comma, trailing comma or repeated host goes straight into the list. A reply with only one host has the same weakness, since its text is wrapped as it stands, including a trailing line break. The consumer probably tries the hosts one after another, so each bad entry costs it a pointless attempt.

The multi-host branch also wraps the result of split in a second list, and then flattens it by replacing doubled brackets in the serialised JSON. That replacement covers the whole reply, so a message containing [[ loses a bracket as well. If I build a flat list of strings from the start, the replacement has no purpose and both branches collapse into one. Filtering inside the existing comma branch would be a smaller change, but it would leave the single-host case untrimmed and keep the text replacement. A small private function fits better, because split already returns one element when there is no comma.

Take the decoded text "a, b,,a". Today the data becomes ["a"," b","","a"] after the brackets are replaced; with the new lines it becomes ["a","b"]. The text "a" gives ["a"] both before and after. I trim before I remove duplicates, so that "a" and " a" count as the same host, and distinct keeps the first occurrence, which preserves the server's order.

The delicate case is a text with no usable host. Today an empty text yields [""], and a consumer may read the first element without checking the size, so I keep that single empty entry instead of returning an empty list. A text of only commas or spaces then gives [""] too, where "," gives two empty strings today. A test should pin down the mixed example, a single host with a trailing line break, the empty text, and a message containing [[ that comes through unchanged.

@@ -110,17 +110,8 @@
                 // Only queryDomain replies whose data is a String are rewritten; that data is
                 // Base64-decoded into a comma-separated host text.
                 if (obj != null && obj.data is String && reqUrl.contains(INetApi.apiQueryDomain)) {
-                    val domainList = base64Decode(obj.data as String)
-                    if (domainList.contains(",")) {
-                        obj.data = listOf(domainList.split(","))
-                    }else{
-                        obj.data = listOf(domainList)
-                    }
-                    var json = GsonUtils.toJson(obj)
-                    // listOf(split) nests the list, so the data serialises as [["a","b"]];
-                    // replacing the doubled brackets flattens it to ["a","b"].
-                    json = json.replace("[[","[").replace("]]","]")
-                    responseStr = json
+                    obj.data = parseDomainList(base64Decode(obj.data as String))
+                    responseStr = GsonUtils.toJson(obj)
                 }
             }
         }else{
@@ -159,5 +150,17 @@
         return "1" == headers["X-Server-Encrypt"]
     }
 
+    /**
+     * Splits the comma-separated host text into trimmed, distinct hosts in their original order.
+     * A text without any host yields a single empty entry, so the list is never empty.
+     */
+    private fun parseDomainList(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
 
 }
